On the info screen, tapping the page link crashes the app when neither of its two targets can be opened: the fallback attempt is not guarded. The user should get the same short "cannot open" toast that the developer link shows, not a crash.

The page link listener makes two attempts. The first builds an intent from decode(1354) and decode(1383). Only an ActivityNotFoundException from it leads into the catch block, which builds a second intent from decode(1450) and decode(1479) and calls startActivity again. That second call has no try around it. The comment above the listener admits this: an exception it raises leaves onClick. On a device with nothing that can handle either intent, the second startActivity throws ActivityNotFoundException out of the click handler, and that kills the process. The fallback exists only because the first target may be missing, so it is exactly on such devices that the second target may be missing too.

The dev link in the same method already handles this: it catches Exception and shows a short toast with R.string.ba. I will wrap the fallback in the same kind of try and reuse that toast. That way both links tell the user the same thing when nothing can open them. I catch Exception rather than only ActivityNotFoundException because this is the last resort, with nothing left to try. A null from decode would also make Uri.parse throw, and that should end in the toast, not a crash. I leave the outer catch alone: only ActivityNotFoundException should still switch to the second pair, so a successful first attempt behaves as it does today. The comment above the listener becomes false, so I rewrite its last sentence to describe the toast.

Here is a device where no app resolves either intent. Today the tap throws from the fallback's startActivity and the app stops. With the change, the same tap shows the R.string.ba toast and the screen stays open. On a device where the first intent resolves, nothing changes: the catch block is never entered. On a device where only the second resolves, the fallback opens it as before.

A test should open the info activity with no resolvable activities, click the page link view, and assert two things: the activity is not finished, and the latest toast carries the R.string.ba text. A second case should check that when a handler exists, the started intent is unchanged.

@@ -122,8 +122,9 @@
         });
 
         // Two attempts with different action and URI pairs: the keys 1354 and 1383 are tried
-        // first, and only an ActivityNotFoundException switches to the 1450 and 1479 pair. The
-        // second startActivity sits outside any try, so an exception it raises leaves onClick.
+        // first, and only an ActivityNotFoundException switches to the 1450 and 1479 pair. If the
+        // second attempt fails as well, any exception from it becomes a short toast with
+        // R.string.ba, as for the dev link, instead of leaving onClick.
         pageLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,9 +135,14 @@
                     Intent pageIntent=new Intent(decode(1383),Uri.parse(pageUrl));
                     startActivity(pageIntent);
                 }catch(android.content.ActivityNotFoundException ntfe){
-                    String pageUrl = decode(1450);
-                    Intent pageIntent=new Intent(decode(1479),Uri.parse(pageUrl));
-                    startActivity(pageIntent);
+                    try {
+                        String pageUrl = decode(1450);
+                        Intent pageIntent=new Intent(decode(1479),Uri.parse(pageUrl));
+                        startActivity(pageIntent);
+                    }
+                    catch(Exception ex) {
+                        Toast.makeText(InfoActivity.this, getResources().getString(R.string.ba), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
